On newer firmware, the heat map status query reports "state unknown" when the platform answers that the query has not finished, while the people-counting query reports that case as its own status. The heat map should report it too, so screens can tell "not finished" from "unknown".

The status codes have separate meanings: 1 is an unfinished query, 2 an unknown state, 3 on and 4 off. The work mode query honours this by checking the platform error code IVM.20000030 first and emitting 1. The heat map query for newer firmware never looks at the platform error code. It tests only the device error code and whether the body is missing, and both give 2. Its own documentation lists just 2, 3 and 4, so an unfinished query cannot be expressed there at all.

I want the heat map path to recognise the same platform code and emit 1. Copying the string literal into a second callback would work, but then the two paths could drift apart, so I put the comparison in one small private method that takes any ResponseData and use it in both callbacks. Mapping every missing body to 1 would be simpler still, but it would blur a genuine unknown into an unfinished query. I am assuming the platform uses this code for the heat map request in the same sense as for the work mode request; that still has to be checked against the service.

Take a heat map response with error code IVM.20000030, no device error and no body. Today the missing body makes it 2; afterwards it is 1. A response with no platform error code and no body stays at 2, because the comparison is made from the literal and a null code simply does not match. The work mode callback gives 1 for IVM.20000030 both before and after.

Order matters: the new check has to come before the device error and missing body test, otherwise that test would swallow the case. As a result the platform code also wins when a device error accompanies it, as it already does for work mode. The view model that calls fetchChannelStatus can now receive 1 for a heat map on newer firmware, so how it treats that value is worth checking. Tests should pin down the platform code alone, the platform code together with a device error, and a missing body without the code.

@@ -61,17 +61,32 @@
     }
 
     /**
+     * 平台是否返回查询未完成
+     *
+     * @param responseData 平台响应
+     * @return true-查询未完成
+     */
+    private boolean isQueryUnfinished(ResponseData<?> responseData) {
+        return "IVM.20000030".equals(responseData.getErrorCode());
+    }
+
+    /**
      * 查询热力图开启状态
      *
      * @param deviceId  设备ID
      * @param channelId 通道ID
-     * @return 2-开启状态未知 3-开启 4-未开启
+     * @return 1-查询未完成 2-开启状态未知 3-开启 4-未开启
      */
     public final Observable<Integer> queryHeatMapEnable(String deviceId, String channelId) {
         return ApiForTemplate.INS.getHeatMapParam(deviceId, channelId).flatMap(new Func1<ResponseData<HeatMapParam>, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(ResponseData<HeatMapParam> heatMapParamResponseData) {
-                // A device error code or a missing body both give 2, so 3 or 4 come only from a
+                // Checked first, because an unfinished query may also come without a body.
+                if (isQueryUnfinished(heatMapParamResponseData)) {
+                    return Observable.just(1);
+                }
+
+                // Otherwise a device error code or a missing body both give 2, so 3 or 4 come only from a
                 // HeatMapParam that was actually returned.
                 if (DevErrorUtil.INSTANCE.isDeviceError(heatMapParamResponseData.getDeviceErrorCode()) ||
                         heatMapParamResponseData.isDataNull()) {
@@ -141,9 +156,9 @@
         return ApiForTemplate.INS.getWorkMode(deviceId, channelId).flatMap(new Func1<ResponseData<TaskListBean>, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(ResponseData<TaskListBean> taskListBeanResponseData) {
-                // This platform error code maps to 1 and is checked before the device error test,
+                // An unfinished query maps to 1 and is checked before the device error test,
                 // so it takes priority over it.
-                if (("IVM.20000030").equals(taskListBeanResponseData.getErrorCode())) {
+                if (isQueryUnfinished(taskListBeanResponseData)) {
                     return Observable.just(1);
                 }
 
